A principal's credential properties are copied from its string property values once and then go stale. Calling setPropertyValues again keeps the credentials of the earlier map, and a value passed to addPropertyValue never reaches them, so sign-on can use outdated or missing data. Credential properties built from property values should follow later calls, including replacement by null or by a non-string value, and after cloning or reading a principal back. A removePropertyValue(String) method should withdraw a single property and its credential. Credentials the caller supplies or alters must be left alone, and stored forms must not change.

The principal holds two maps that describe overlapping things: propertyValues, with typed values, and credentialProperties, with plain strings. The second is filled from the first by initializeCredentialProperties, which only runs its body when propertyValues is set and credentialProperties is still null. So the copy happens once. The comment in setPropertyValues says as much: if credential properties already exist the call has no effect, and values from an earlier map are kept.

A concrete case shows the trouble. I build a principal with a property map holding token = "abc" as a string value. The constructor copies it, so getCredentialProperties gives token = "abc". Then I call setPropertyValues with a map holding token = "xyz". Today getPropertyValue("token") gives the new value while the credential map still says "abc". With the new lines the second call replaces the copied entry and both agree on "xyz".

The other gap is addPropertyValue. On new UserPrincipal("user"), adding a string property region = "eu" creates the property map and stores the value, but the credential map stays null, because nothing there calls the initialiser. With the new lines the same call leaves region = "eu" in the credentials. The sign-on manager creates principals from only a user id, so adding values afterwards is a natural way to complete one.

The obvious fix is to drop the null check and rebuild the credential map on every property change. I reject that because setCredentialProperties is public. A caller that supplies its own credentials today keeps them through a later setPropertyValues, and a blind rebuild would discard them. Merging into the caller's map is no better, since it would write into an object the caller owns. The class has to know whether the map is its own copy or somebody else's.

So I keep a record, copiedCredentials, of the entries the class copied and the value each had at that moment. When it is null, the credentials are either absent or supplied, and supplied ones are never touched. setCredentialProperties always clears it. Passing null there still empties the credentials, and the next non-null property map or string value added builds them again, which matches how setPropertyValues already treats a null credential map.

A simple boolean would nearly do, but getCredentialProperties returns the live map, so a caller can put its own entry in or overwrite a copied one. With the remembered value I can tell the difference: an entry is replaced or withdrawn only while it still equals what was copied. If somebody changes token to "mine" by hand and new property values arrive with token = "xyz", "mine" stays, and the record for that key is dropped so the entry belongs to the caller from then on.

Following changes also means taking things away. If the new property map lacks a key that was copied before, the copied credential goes. If addPropertyValue replaces a string under a key with some other kind of value, the credential for that key goes too, since only IStringPropertyValue entries were ever copied. Calling setPropertyValues(null) withdraws every copied entry and leaves an empty map instead of the old contents. If there were no credentials at all, null stays null.

Adding a value that is not a string to a principal without credentials leaves them null, as now. An empty map would be harmless in memory but would probably surface as an extra empty element in the XML, and nobody needs that. For string values the XML does gain the credential entries, but in the same element a principal built with a property map already writes.

There is no way to withdraw one property through the principal itself. A caller has to reach into the map from getPropertyValues, which the class cannot observe, so a copied credential would linger. removePropertyValue fills that gap: it returns the value that was removed, or null when there was none, and withdraws the matching copy. Direct edits to the returned map remain outside the mechanism, and so do changes inside a value object, so I say in the comments that changes should go through the principal or be followed by setPropertyValues.

The stored form needs care. The class is bound by field access, so an ordinary new field would turn up in the XML, and it would also alter the Java serialised form. The record is therefore transient. The price is that it is lost on the way through, and a principal that was read back would be frozen exactly as today's are.

To recover it, I compare after reading: if the credential map holds exactly the string property values, the entries are taken as copies. That happens in afterUnmarshal, after decrypt so that any values a subclass restores are in place, and in a readObject for Java serialisation. If the two maps differ in any entry, the credentials are treated as supplied and stay put. The one ambiguity is a caller that supplied a map equal to the string values; after a round trip it is indistinguishable from a copy, and following the properties seems the sensible reading.

Cloning has its own trap. The clone receives its credential map through setCredentialProperties, which now marks the map as supplied, and that is useful for one step because the following setPropertyValues then leaves it alone. But the clone would stop following its own properties afterwards. So once both maps are in place I give the clone its own copy of the record. Sharing the same record between the two objects would be wrong, because a change on one would corrupt the bookkeeping of the other.

I collect the string values into a LinkedHashMap before copying, so they reach the credential map in the order the property map yields them, as the present loop does. The first build still ends up in a StringValueMap. I assume that class is an ordinary map from String to String; if it treated keys specially, for instance by ignoring case, the containsKey check would matter and should be looked at.

A test should pin down the second setPropertyValues giving "xyz", the added "eu", a vanished key, a string replaced by another kind of value, and removal of a single key. It should also check that a supplied map is the same instance with the same contents after all of these calls, and that a hand-altered entry survives. Finally it should clone a principal and change properties on one side only, then repeat the basic case on a principal that has been marshalled and unmarshalled.

@@ -13,7 +13,11 @@
 import com.lorvemex.core.utilities.StringValueMap;
 import com.lorvemex.core.xml.LorvemexAnnotationReaderFieldInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.Marshaller;
@@ -31,6 +35,10 @@
  * data.  Subclasses can add further authentication data such as a password.
  * <p>
  * A <code>UserPrincipal</code>'s type identifies the kind of principal.
+ * <p>
+ * The credential properties normally follow the property values: a string property value that is set, added or removed
+ * through this class is also set, added or removed as a credential property with the same key.  Credential properties
+ * supplied with {@link #setCredentialProperties(Map)} are left as they are by property changes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -61,10 +69,18 @@
   private transient PropertyEncryptionException exception;
 
   /**
-   * Built from the string property values unless it was already set; it is not kept in sync with
-   * later property changes.
+   * Either supplied by the caller or built from the string property values.  In the latter case
+   * <code>copiedCredentials</code> is set as well, and the copied entries follow later property changes.
    */
   private Map<String, String> credentialProperties;
+
+  /**
+   * The credential properties that were copied from the property values, with the value each had when it was
+   * copied.  This is <code>null</code> if the credential properties were supplied by the caller or do not exist.
+   * <p>
+   * Transient, so that neither the XML nor the serialised form is affected; it is worked out again after reading.
+   */
+  private transient Map<String, String> copiedCredentials;
 
   /**
    * Uses a JAXB-friendly adapter because the map values are interface types.
@@ -96,7 +112,7 @@
     this(userId);
     this.propertyValues = propertyValues;
     // Must run after propertyValues is assigned, since it reads that map.
-    initializeCredentialProperties();
+    synchronizeCredentialProperties();
   }
 
   /**
@@ -220,21 +236,40 @@
   {
     // JAXB calls this after unmarshalling to restore clear-text fields from their encrypted form.
     decrypt(EntityEncryptorManager.getInstance());
-  }
-
-
-  /**
-   * Sets the credential properties that are required to log onto a service.
+    // Done last, so that it compares the values as they are after decryption.
+    recognizeCopiedCredentials();
+  }
+
+  /**
+   * Reads the serialised fields, then works out which credential properties are copies of property values.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    recognizeCopiedCredentials();
+  }
+
+
+  /**
+   * Sets the credential properties that are required to log onto a service.  They replace any that were copied from
+   * the property values, and later property changes do not alter them.
+   * <p>
+   * After a call with <code>null</code>, the credential properties are built from the property values again by the
+   * next call that sets a property map or adds a string property value.
    * @param credentialProperties Sets the user's credential that are use to logon to the service.
    */
   public void setCredentialProperties(Map<String, String> credentialProperties)
   {
     this.credentialProperties = credentialProperties;
-  }
-
-
-  /**
-   * Returns the credential properties.
+    // The map belongs to the caller, so none of its entries count as copied.
+    copiedCredentials = null;
+  }
+
+
+  /**
+   * Returns the credential properties.  Entries that are added to or altered in the returned map are kept when the
+   * property values change.
    */
   public Map<String, String> getCredentialProperties()
   {
@@ -242,7 +277,8 @@
   }
 
   /**
-   * This method gets property values attached to this object.
+   * This method gets property values attached to this object.  Changes made directly to the returned map, or to the
+   * values in it, reach the credential properties only with the next call to {@link #setPropertyValues(Map)}.
    */
   public Map<String, IPropertyValue> getPropertyValues()
   {
@@ -250,14 +286,14 @@
   }
 
   /**
-   * Sets the property values that keyed on the property name key.
+   * Sets the property values that keyed on the property name key.  Credential properties that were copied from the
+   * earlier property values are replaced by those of the new map; <code>null</code> withdraws them.
    */
   public void setPropertyValues(Map<String, IPropertyValue> propertyValues)
   {
     this.propertyValues = propertyValues;
-    // Has no effect if credential properties already exist, so values from an earlier map are
-    // kept.
-    initializeCredentialProperties();
+    // Has no effect on credential properties that were supplied by the caller.
+    synchronizeCredentialProperties();
   }
 
   /**
@@ -269,36 +305,182 @@
   }
 
   /**
-   * Allows properties to be added after creation.
+   * Allows properties to be added after creation.  A string property value is also made available as a credential
+   * property, unless the credential properties were supplied by the caller.
    */
   public void addPropertyValue(IPropertyValue value)
   {
     if  (propertyValues == null)
     {
-      // Created lazily. A value added this way is not copied into the credential properties.
+      // Created lazily.
       propertyValues  = new PropertyValueMap();
     }
 
     // An existing entry with the same key is replaced. The value must not be null.
     propertyValues.put(value.getKey(), value);
-  }
-
-  /**
-   * Creates if needed the credential properties for the given property values.
-   */
-  private void initializeCredentialProperties()
-  {
-    if  (propertyValues != null && credentialProperties == null)
-    {
-      // Only IStringPropertyValue entries are copied; other value types are left out.
+
+    if  (value instanceof IStringPropertyValue && credentialProperties == null)
+    {
+      // There are no credential properties yet, so they are built from all the property values.
+      synchronizeCredentialProperties();
+    }
+    else if  (copiedCredentials != null)
+    {
+      if  (value instanceof IStringPropertyValue)
+      {
+        copyCredential(value.getKey(), ((IStringPropertyValue)value).getValue());
+      }
+      else
+      {
+        // The value may have replaced a string property value with the same key.
+        withdrawCredential(value.getKey());
+      }
+    }
+  }
+
+  /**
+   * Removes a property value, together with the credential property that was copied from it.
+   *
+   * @param propertyKey The key of the property to remove.
+   * @return the property value that was removed, or null if there was none
+   */
+  public IPropertyValue removePropertyValue(String propertyKey)
+  {
+    if  (propertyValues == null)
+    {
+      return null;
+    }
+
+    IPropertyValue  removedValue  = propertyValues.remove(propertyKey);
+
+    if  (copiedCredentials != null)
+    {
+      withdrawCredential(propertyKey);
+    }
+
+    return removedValue;
+  }
+
+  /**
+   * Brings the credential properties in line with the current property values, creating them if needed.
+   * Credential properties that were supplied by the caller are left alone.
+   */
+  private void synchronizeCredentialProperties()
+  {
+    if  (credentialProperties == null)
+    {
+      if  (propertyValues == null)
+      {
+        return;
+      }
+
       credentialProperties  = new StringValueMap();
-
+      copiedCredentials     = new HashMap<String, String>();
+    }
+    else if  (copiedCredentials == null)
+    {
+      // Supplied by the caller.
+      return;
+    }
+
+    Map<String, String> stringValues  = collectStringPropertyValues();
+
+    // Iterates over a copy of the keys, because withdrawing a credential removes its key.
+    for (String key : new ArrayList<String>(copiedCredentials.keySet()))
+    {
+      if  (!stringValues.containsKey(key))
+      {
+        withdrawCredential(key);
+      }
+    }
+
+    for (Map.Entry<String, String> stringValueEntry : stringValues.entrySet())
+    {
+      copyCredential(stringValueEntry.getKey(), stringValueEntry.getValue());
+    }
+  }
+
+  /**
+   * Returns the string property values by key, in the order of the property values.
+   */
+  private Map<String, String> collectStringPropertyValues()
+  {
+    Map<String, String> stringValues  = new LinkedHashMap<String, String>();
+
+    if  (propertyValues != null)
+    {
+      // Only IStringPropertyValue entries are collected; other value types are left out.
       for (Map.Entry<String, IPropertyValue> propertyValueEntry : propertyValues.entrySet())
       {
         if  (propertyValueEntry.getValue() instanceof IStringPropertyValue)
         {
-          credentialProperties.put(propertyValueEntry.getKey(), ((IStringPropertyValue)propertyValueEntry.getValue()).getValue());
+          stringValues.put(propertyValueEntry.getKey(), ((IStringPropertyValue)propertyValueEntry.getValue()).getValue());
         }
+      }
+    }
+
+    return stringValues;
+  }
+
+  /**
+   * Copies a string property value into the credential properties, unless the caller has put a value of its own there.
+   */
+  private void copyCredential(String key, String value)
+  {
+    if  (!credentialProperties.containsKey(key) || isUnchangedCopy(key))
+    {
+      credentialProperties.put(key, value);
+      copiedCredentials.put(key, value);
+    }
+    else
+    {
+      // The entry is the caller's from now on.
+      copiedCredentials.remove(key);
+    }
+  }
+
+  /**
+   * Removes a credential property that was copied earlier, unless the caller has altered it since.
+   */
+  private void withdrawCredential(String key)
+  {
+    if  (isUnchangedCopy(key))
+    {
+      credentialProperties.remove(key);
+    }
+
+    copiedCredentials.remove(key);
+  }
+
+  /**
+   * Tells whether the credential property was copied from a property value and still has the copied value.
+   */
+  private boolean isUnchangedCopy(String key)
+  {
+    if  (!copiedCredentials.containsKey(key) || !credentialProperties.containsKey(key))
+    {
+      return false;
+    }
+
+    String  copiedValue   = copiedCredentials.get(key);
+    String  currentValue  = credentialProperties.get(key);
+
+    return copiedValue == null ? currentValue == null : copiedValue.equals(currentValue);
+  }
+
+  /**
+   * Works out after reading whether the credential properties are copies of the property values.  They are taken to be
+   * copies if they hold exactly the string property values, and to be supplied by the caller otherwise.
+   */
+  private void recognizeCopiedCredentials()
+  {
+    if  (credentialProperties != null && propertyValues != null)
+    {
+      Map<String, String> stringValues  = collectStringPropertyValues();
+
+      if  (stringValues.equals(credentialProperties))
+      {
+        copiedCredentials = stringValues;
       }
     }
   }
@@ -312,8 +494,8 @@
 
     if  (credentialProperties != null)
     {
-      // A fresh map is set first, so setPropertyValues below leaves it in place rather than
-      // rebuilding it.
+      // A fresh map is set first. It counts as supplied by the caller for now, so
+      // setPropertyValues below leaves it in place.
       clone.setCredentialProperties(new HashMap<String, String>(credentialProperties));
     }
 
@@ -333,6 +515,13 @@
       clone.setPropertyValues(new HashMap<String, IPropertyValue>(propertyValues));
     }
 
+    if  (copiedCredentials != null)
+    {
+      // With its own record of the copied entries, the clone follows its own property changes
+      // independently of the original.
+      clone.copiedCredentials = new HashMap<String, String>(copiedCredentials);
+    }
+
     return clone;
   }
 }
